Tapping a background category opens the picker with a "typeday" value chosen by the row's position. Today the mapping from position to value is buried in a ten-branch if/else chain inside the click handler. Each branch repeats the same three lines and differs only in one string. That makes the mapping hard to read at a glance and easy to get wrong when a category is added or reordered. I want the position-to-value mapping to sit in one readable place, with the launch written once. Which row opens which category must not change, and rows beyond the mapping must still do nothing.

The click listener that onBindViewHolder attaches to holder.cardView holds a chain of ten if/else-if branches on the captured position, from 0 through 9. Every branch builds an Intent for SelectBGActivity against BackgroundCategoryAdapter.this.context, puts one "typeday" extra and starts the activity. The only thing that differs between branches is the string. When no branch matches, nothing happens, so positions 10 and up get a listener that starts nothing. That is about forty lines expressing what is really a ten-entry list. The order of that list is the whole contract between this adapter and the row order of the JSON array the home screen passes in.

The weakness is duplication that hides the data. To check which category position 6 opens, a reader has to scan down to the seventh branch. To add an eleventh category, a maintainer has to copy three lines and bump a literal. A slip in either the copied Intent lines or the position number goes unnoticed because it reads like all the others. The structure also obscures that the sequence is strictly 0, 1, 2, … with no gaps. That is exactly what an array index expresses.

I will pull the ten strings into a private static final String array on the adapter. Its entries are "valentine", "teddy", "kiss", "love", "holi", "brithday", "anniversary", "wedding", "nature" and "chocolate", in that order, so index equals the old branch's position. The onClick body then returns early when the position falls outside the table. Otherwise it builds one Intent, puts TYPEDAYS[position] as the "typeday" extra and starts the activity. The spelling "brithday" stays exactly as it is. SelectBGActivity most likely matches on these literal strings, and changing the value would silently break that category.

I considered a switch statement instead of the array. It would still repeat the putExtra per case and only trims the Intent construction. A map from Integer to String is heavier than needed for a dense 0-based range. Another option is to read the typeday from the JSON object itself. That would change what the data has to contain and would be a behaviour change for whatever produces backgroundFrames, so it is out of scope. The array is the smallest structure that matches the shape of the data.

For edge cases, the old chain compared position with ==, so any position other than 0 through 9, negative included, fell through and did nothing. The new guard, position < 0 || position >= TYPEDAYS.length, covers the same set because the table has exactly ten entries. Rows past index 9 still get a listener that starts nothing. The position is still the final parameter captured by the anonymous class, so the bind-time capture described in the existing comment is unchanged. I update that comment to express the cutoff in terms of the table's length instead of a hard-coded 9. The JSONException handling around the bind is untouched, so a bad row still skips setting the listener entirely.

For examples: tapping the row at position 3 currently hits the fourth branch and sends "love". With the table it reads TYPEDAYS[3], which is "love". Tapping position 5 sends "brithday" under both. Tapping position 12 matches no branch today and does nothing. With the new lines, 12 >= 10 triggers the early return and again nothing starts.

Nothing else in the class needs to change. The Intent and SelectBGActivity imports are still used, the constructor and refreshItems stay as they are, and the home screen's two constructions and its refreshItems call compile and behave identically. The class-level comment's claim that positions 0 to 9 map to fixed values stays true.

A test would be worth pinning down. For each position from 0 to 9, a tap should start SelectBGActivity with the exact string listed above as the "typeday" extra. Position 10 should start no activity, and the table's length should stay at ten, so that reordering or resizing it is a deliberate, visible decision.

@@ -37,6 +37,15 @@
      */
     JSONArray items;
     SharedPreferences prefs;
+
+    /**
+     * The "typeday" value sent to SelectBGActivity for each row, indexed by adapter position.
+     * Positions at or past the end of this table open nothing when tapped.
+     */
+    private static final String[] TYPEDAYS = {
+            "valentine", "teddy", "kiss", "love", "holi",
+            "brithday", "anniversary", "wedding", "nature", "chocolate"
+    };
 
     /**
      * The context given here is used for inflating rows, for Glide image loads and for starting
@@ -83,50 +92,14 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // The position is captured at bind time: a tap on the fourth row (position 3)
-                    // sends "love". Rows after position 9 get a listener that starts nothing.
-                    if (position == 0) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "valentine");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 1) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "teddy");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 2) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "kiss");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 3) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "love");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 4) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "holi");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 5) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "brithday");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 6) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "anniversary");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 7) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "wedding");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 8) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "nature");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
-                    } else if (position == 9) {
-                        intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
-                        intent.putExtra("typeday", "chocolate");
-                        BackgroundCategoryAdapter.this.context.startActivity(intent);
+                    // sends "love". Rows at or past TYPEDAYS.length get a listener that starts nothing.
+                    if (position < 0 || position >= TYPEDAYS.length) {
+                        return;
                     }
+                    Intent intent = new Intent(BackgroundCategoryAdapter.this.context, SelectBGActivity.class);
+                    intent.putExtra("typeday", TYPEDAYS[position]);
+                    BackgroundCategoryAdapter.this.context.startActivity(intent);
                 }
             });
         } catch (JSONException e) {
